The record detail screen always opens on the track tab, because the first page is hard-wired as the selected one. Callers that want to send the user straight to the chart or the data page cannot do so. Also, when the screen is recreated, the user is probably put back on the track tab instead of the tab they were on. Callers should be able to choose the starting tab, and keep today's behaviour when they don't. The host should also be able to switch tabs later, and the user's current tab should survive recreation.

Today showTab builds the three pages in a fixed order (track, chart, data), adds one tab per title, sets the adapter and then calls viewPager.setCurrentItem(0, false) under a comment saying the first tab is selected by default. Nothing feeds into that zero. The arguments bundle is stored by getBundle only to be handed to RecordTrackFragment.newInstance. No other value is read from it, so there is no way to say "open on the data page".

The activity creates this fragment with RecordDetailFragment.newInstance(bundle) and loads it as the root fragment. Any caller that wants another starting page has no hook today. It could only reach into the child fragments after the fact, and recordTrackFragment is the only page the class keeps in a field of its own anyway.

There is a second, related gap. After a configuration change the fragment is rebuilt, onLazyInitView runs again and showTab once more forces item 0. A user who was reading the chart is probably dropped back on the track page. It depends on how the pager's own saved state and the adapter timing interact, but the explicit setCurrentItem(0, false) after setAdapter very likely wins. Both gaps share the same cause: which tab is selected is a literal instead of state.

So I make the selected tab a field, currentTab, initialised to the track position. Three sources can set it: the arguments in getBundle, the saved instance state in onLazyInitView, and a public selectTab call from the host. showTab then selects currentTab instead of 0. I give the three positions public names, TAB_TRACK, TAB_CHART and TAB_DATA, matching the order in which showTab adds the pages and in which initData fills tabList. Callers then never have to hard-code 0, 1 or 2.

For passing the starting tab I add an overload, newInstance(Bundle, int). It copies the caller's bundle (or starts from an empty one when it is null), puts the tab under a public key and delegates to the existing newInstance. The existing one-argument factory stays untouched, so the activity's current call compiles and behaves exactly as now. The public key also lets a caller that builds its own bundle set the tab directly. I copy rather than mutate the caller's bundle, because that same bundle is the one passed on to the track page, and I do not want a side effect on an object the caller may reuse.

I considered a separate setter called after newInstance. Arguments are the Fragment way of passing creation-time options, though, and they survive process death, which a plain field set from outside would not. The value should live in the arguments, and getBundle is the natural place to read it. The base class probably calls getBundle with the fragment's arguments early in creation, before the lazy init. That ordering is what the existing code already relies on for the track page's bundle. getBundle only reads the key when the bundle is non-null, and defaults to TAB_TRACK when the key is absent. A bundle without the key therefore gives exactly today's first page.

Out-of-range values need a rule. A caller could pass -1 or 5, and setCurrentItem would clamp to the nearest valid page. That would silently turn 5 into the data page and -1 into the track page. I prefer one explicit fallback, so a private normalizeTab maps anything below zero or at or beyond fragments.size() to TAB_TRACK. I check against fragments.size() rather than tabList.size() because normalizeTab only runs once the pages exist, and the pages are what the pager shows. showTab normalises currentTab before selecting it, so the field never holds an invalid index after the pages are built.

Recreation is handled with onSaveInstanceState, which writes currentTab under a private key. onLazyInitView reads it back before calling showTab, but only when savedInstanceState is non-null. On recreation the tab the user left therefore takes precedence over the one requested in the arguments, which is what a user expects. For currentTab to reflect swipes and taps, not just the initial choice, showTab registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I save the field rather than asking viewPager for its current item at save time. onSaveInstanceState can run after the view is torn down, when the bound views are probably already cleared, and the field is still valid then.

selectTab(int) lets the host switch tabs at run time. If the pages do not exist yet (fragments is null or empty, or viewPager is unbound), it just remembers the value, and showTab applies and normalises it later. Otherwise it normalises the value and calls setCurrentItem without animation, as showTab does. The page change listener then records the same position again, which is harmless. I use no smooth scroll so that a programmatic switch looks the same as the initial selection.

The tab bar is linked to the pager in setTabSegment, after setCurrentItem has already run. I expect QMUITabSegment to pick up the pager's current item when setupWithViewPager is called without adapter titles, so the highlighted tab should match the page. This still has to be checked on a device or in an instrumented test, since the whole feature is pointless if the header shows the wrong selection.

Edge cases worth naming: a null arguments bundle passed to the new overload becomes a bundle holding only the tab key. The track page then receives that instead of null, which it should tolerate like any bundle without its own keys. showTab still adds the pages in the same order and the same titles, and the back and more handling is untouched. The EventBus registration pairing is not affected either, since none of that code changes.

Concrete examples. With RecordDetailFragment.newInstance(bundle, RecordDetailFragment.TAB_DATA), the arguments carry 2 under the key. getBundle sets currentTab to 2, normalizeTab keeps it because 2 is below the three pages, and the data page opens. Under the present lines no such call exists, and whatever the bundle holds, the pager shows item 0. With an initial tab of 5, the present clamping behaviour would never be reached because 0 is hard-coded. With the new lines, 5 is at or beyond fragments.size() of 3, so it falls back to 0, the track page. Next, the user swipes to the chart and rotates. onPageSelected has set currentTab to 1, and onSaveInstanceState stores it. The rebuilt fragment reads 1 in onLazyInitView, and the chart page is shown again instead of item 0.

A test should pin down several things. The one-argument factory still opens on the track page. The overload opens on the requested page and leaves the caller's bundle without the extra key. Negative and too-large values open the track page. selectTab before and after lazy init ends on the right page. A recreated fragment returns to the page selected before the state was saved, including when the arguments asked for a different one.

@@ -35,6 +35,21 @@
 
 public class RecordDetailFragment extends BaseMvpCompatFragment<RecordDetailContract.AbstractRecordPresenter>
     implements RecordDetailContract.IRecordView {
+  /**
+   * Arguments key for the tab to open first; read in getBundle. A missing or out-of-range value
+   * opens the track tab.
+   */
+  public static final String KEY_INITIAL_TAB = "record_detail_initial_tab";
+  /**
+   * Tab positions, in the order showTab adds the pages and initData adds the titles.
+   */
+  public static final int TAB_TRACK = 0;
+  public static final int TAB_CHART = 1;
+  public static final int TAB_DATA = 2;
+  /**
+   * Key under which the selected tab is kept across recreation.
+   */
+  private static final String STATE_CURRENT_TAB = "record_detail_current_tab";
   @BindView(R.id.img_btn_back)
   ImageButton imgBtnBack;
   @BindView(R.id.tab_segment)
@@ -52,6 +67,12 @@
    * which is why the callers check it.
    */
   private RecordTrackFragment recordTrackFragment;
+  /**
+   * Tab that is selected, or that will be selected once showTab builds the pages. Taken from the
+   * arguments in getBundle, replaced by saved state in onLazyInitView, and kept up to date by the
+   * pager's page change listener and by selectTab.
+   */
+  private int currentTab = TAB_TRACK;
 
   public static RecordDetailFragment newInstance(Bundle bundle) {
     RecordDetailFragment recordDetailFragment = new RecordDetailFragment();
@@ -59,6 +80,16 @@
     return recordDetailFragment;
   }
 
+  /**
+   * Same as newInstance(Bundle), but opens the screen on the given tab (TAB_TRACK, TAB_CHART or
+   * TAB_DATA). The caller's bundle is copied, so it is left unchanged.
+   */
+  public static RecordDetailFragment newInstance(Bundle bundle, int initialTab) {
+    Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+    arguments.putInt(KEY_INITIAL_TAB, initialTab);
+    return newInstance(arguments);
+  }
+
   @Override
   public BasePresenter initPresenter() {
     return RecordDetailPresenter.getInstance();
@@ -68,6 +99,9 @@
   protected void getBundle(Bundle bundle) {
     super.getBundle(bundle);
     this.bundle = bundle;
+    if (bundle != null) {
+      currentTab = bundle.getInt(KEY_INITIAL_TAB, TAB_TRACK);
+    }
   }
 
   @Override
@@ -102,6 +136,10 @@
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
+    if (savedInstanceState != null) {
+      // After recreation the tab the user left wins over the one asked for in the arguments.
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
     showTab();
   }
 
@@ -123,8 +161,15 @@
 
     BaseViewPagerFragmentAdapter viewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(this.getChildFragmentManager(), fragments, tabList);
     viewPager.setAdapter(viewPagerFragmentAdapter);
-    //默认选中第一个tab
-    viewPager.setCurrentItem(0, false);
+    //选中指定的tab，超出范围时默认第一个
+    currentTab = normalizeTab(currentTab);
+    viewPager.setCurrentItem(currentTab, false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
     setTabSegment();
   }
 
@@ -142,6 +187,29 @@
     tabSegment.setIndicatorPosition(false);
     tabSegment.setIndicatorWidthAdjustContent(true);
     tabSegment.setPadding(0, 0, 0, 0);
+  }
+
+  /**
+   * Switches to the given tab (TAB_TRACK, TAB_CHART or TAB_DATA). Before the pages exist the value
+   * is kept and applied by showTab; out-of-range values select the track tab.
+   */
+  public void selectTab(int tab) {
+    if (fragments == null || fragments.isEmpty() || viewPager == null) {
+      currentTab = tab;
+      return;
+    }
+    currentTab = normalizeTab(tab);
+    viewPager.setCurrentItem(currentTab, false);
+  }
+
+  /**
+   * Maps a requested tab to a page that exists, falling back to the track tab.
+   */
+  private int normalizeTab(int tab) {
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_TRACK;
+    }
+    return tab;
   }
 
   @Subscribe
@@ -177,6 +245,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     //unregister
